After a screen rotation or other configuration change, the password generator screen loses the password it just generated. The display falls back to its initial state, and tapping copy puts an empty string on the clipboard. The generated password should survive these recreations.

The activity keeps the generated password only in the `password` and `length` fields, and shows it through `passwordText`. When the system recreates the activity, `onCreate` runs on a fresh instance where `password` is "" and `length` is 0. The `savedInstanceState` bundle is passed to `super.onCreate` but is otherwise ignored. Nothing writes these fields into the state bundle either. The copy listener probably reads `activity.password` directly when it builds the clip, so copying after a rotation yields an empty clip, even though the user just saw a password on screen.

One option is to ask the layout to freeze the text view's contents. That would only restore the visible text, not the `password` field the copy action relies on, and it would split the fix between layout and code. So I want the activity to save its own state. I will override `onSaveInstanceState` to store `password` and `length` under two private key constants. In `onCreate`, after the views are bound, I will read them back when `savedInstanceState` is non-null. That keeps the field, the display and the copy action in agreement, and it needs nothing beyond `Bundle`, which is already imported. The method follows the file's style of `public final` overrides.

On a first launch the bundle is null, so nothing changes there. If the user rotates before generating anything, the restored password is "". In that case I skip `setText`, so whatever initial text the layout gives the view is not replaced with an empty string. The defaults passed to `getString` and `getInt` match the field initialisers, so a bundle without the keys behaves like a fresh start. The seek bar already keeps its own progress as view state, so I leave it alone.

For example, suppose a user generates a 20-character password and rotates the device. Today, tapping copy places "" on the clipboard and the text view no longer shows the password. With the saved state, `password` holds the same 20 characters, `passwordText` shows them, and copy yields them. A test should generate a password, recreate the activity, and assert that `passwordText` still shows the same string and that copying yields it.

@@ -59,6 +59,14 @@
         lengthSeekBar.setOnSeekBarChangeListener(new PasswordLengthListener(this));
         generateButton.setOnClickListener(new PasswordGeneratorClickListener(this, 1));
 
+        if (savedInstanceState != null) {
+            length = savedInstanceState.getInt(STATE_LENGTH, 0);
+            password = savedInstanceState.getString(STATE_PASSWORD, "");
+            if (!password.isEmpty()) {
+                passwordText.setText(password);
+            }
+        }
+
     }
 
     @Override
@@ -95,6 +103,16 @@
         super.onResume();
     }
 
+    private static final String STATE_PASSWORD = "generated_password";
+    private static final String STATE_LENGTH = "generated_password_length";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putInt(STATE_LENGTH, length);
+    }
+
     public static void appendPassword(Scratch_WifiApp_PasswordGeneratorActivity activity, String s) {
         activity.password += s;
     }
